A Wi-Fi scan that the system accepts but never answers leaves its caller waiting forever, with the broadcast receiver still registered. There is also no way to abandon a scan when the screen that wanted it goes away, and starting twice on one WifiUtils object loses track of the first receiver.

Each scan should end in at most one answer and leave nothing registered. Without results it should report onScanFailed after 15 seconds by default; callers may choose another limit or none. They should also be able to cancel silently. A new start replaces a running scan.

The scan path in WifiUtils has only two ways to finish. Either startScan returns false, in which case start unregisters the receiver and calls onScanFailed, or the results broadcast arrives and onScanResultsReady unregisters and delivers the list. Nothing covers the case in between, where startScan returns true and the broadcast does not come. The listener then hears nothing, and the receiver stays registered on the context.

That matters because the constructor prefers the application context, so the registration is not tied to any screen. The receiver holds a method reference to this object, which holds the listener. In the callers the listener is an anonymous object, and at least one of them belongs to an activity, so a forgotten receiver probably keeps that activity reachable after it has closed. A late broadcast would then also call into a screen that is gone.

The second gap is start being called again on the same object. The field wifiScanReceiver has room for one receiver, and start overwrites it without looking. Say the first call registers R1 and the second registers R2. When R1 gets the broadcast, onScanResultsReady unregisters whatever the field holds, which is R2, and delivers. R1 is no longer known to anyone, so it stays registered and delivers again on later broadcasts, although the class comment promises the results once.

All of this comes down to the lack of one place that decides whether a scan is still open. I want a single step that closes the scan and says whether it was the one to close it. Results, timeout, refusal and cancellation all go through that step, and only the path that gets true may speak to the listener. The existing unregister method is nearly that already: it returns early when the field is null and clears the field at the end. I turn it into finishScan, which returns a boolean and also removes the pending timeout.

For the timeout I use a Handler on the main looper. The receiver is registered without a handler of its own, so its broadcast is delivered on the main thread, and a timeout posted there reaches the listener on the same thread as the results do. A Timer or an executor would bring a second thread to the listener, and listeners that touch views would break. The Runnable has to live in a field, because removeCallbacks matches by instance and a fresh method reference at each use would not reliably match the posted one.

The default limit needs some thought, since existing callers chain scanWifi and start without asking for one. If the limit were opt-in, they would all keep the endless wait, which is the very problem. I choose 15000 milliseconds, which should be generous for an ordinary scan while still short enough for someone looking at a progress indicator. The price is that a scan whose broadcast takes longer than that now reports onScanFailed instead of late results. A caller that prefers the long wait can pass zero or a negative value to scanTimeout and get no limit at all.

On expiry I report onScanFailed and do not hand over wifiManager.getScanResults(). That call could return an older list, and the listener would have no means of telling it from a fresh one. Failure is an outcome callers already have to handle, so the listener interface does not need to grow and every existing implementation still fits.

The order inside start matters. I post the timeout before calling startScan, because start may run off the main thread and the broadcast may be handled before startScan returns. Posting afterwards could arm a timer for a scan that is already answered. With the timer armed first, finishScan removes it whichever path arrives. The same overlap exists for a refusal: today a broadcast that slips in before startScan returns false gives the listener both results and a failure. Joining the refusal to finishScan leaves it with only the first of the two.

There is one side effect of the timer to guard against. If startScan throws a SecurityException, the present code lets it out and leaves the receiver registered. With a timer pending, a caller that catches the exception would also get an onScanFailed 15 seconds later, out of nowhere. So I catch it, close the scan and rethrow the same exception. The caller sees the same failure as before, minus the leftover registration.

Cancellation is then simply finishScan with its answer ignored. It says nothing to the listener, since the caller who cancels already knows, and it is harmless when no scan is open. I keep the listener in its field so that the object can be started again after a cancel. A repeated start calls finishScan first, so R1 is unregistered before R2 is created and the one broadcast gives one delivery. Refusing the second start would be the other option, but scanWifi may have set a new listener in the meantime, and that listener would be left without a scan of its own.

Two runs show the difference. With the default limit and a scan that is accepted but never answered, the present lines do nothing more, whereas the new ones unregister at about 15000 milliseconds and call onScanFailed once. With scanTimeout(5000) and a broadcast at 3000 milliseconds, finishScan returns true for the broadcast, removes the timer and the list is delivered; at 5000 nothing happens. Without the timeout setting, that same broadcast gives the same single delivery as today.

Every path closes the scan before it calls the listener. A listener that starts a new scan from within onScanFailed therefore finds the field already clear, and its new receiver is not torn down by the old path afterwards. finishScan is synchronized so that a cancel or refusal on another thread and a result on the main thread cannot both receive true. The null check on the listener stays in onScanResultsReady, and the timeout path gets the same one, because scanWifi can be called with null while a scan is open.

Tests should pin down the count of answers and the registrations. With a controllable main looper I would check the silent scan at the limit, results shortly before it, a limit of zero that never expires, and a cancel followed by a broadcast, which must stay silent. Two starts followed by one broadcast should give exactly one delivery and leave no receiver registered. A startScan that throws should pass its exception on and leave neither receiver nor timer behind. I still have to check that WifiScanReceiver does nothing beyond running its callback; it probably does not.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.enaas.wifitool.mvvm.util.wifiutil.wifidisconnect.DisconnectionErrorCode;
 import com.huawei.enaas.wifitool.mvvm.util.wifiutil.wifidisconnect.DisconnectionSuccessListener;
@@ -13,11 +15,17 @@
 
 /**
  * WifiUtils: withContext(...).scanWifi(listener).start() asks the WifiManager for one scan and
- * hands the results to the listener once; withContext(...).disconnect(listener) drops the current
- * Wi-Fi connection.
+ * hands the results to the listener once, or reports a failed scan when none come within the scan
+ * timeout; cancelScan() gives up a running scan; withContext(...).disconnect(listener) drops the
+ * current Wi-Fi connection.
  */
 public final class WifiUtils {
     private static final String TAG = "WifiUtils";
+
+    /**
+     * How long a scan waits for its results unless scanTimeout says otherwise.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 15000L;
 
     private final Context context;
 
@@ -26,6 +34,12 @@
     private ScanResultsListener scanResultsListener;
 
     private WifiScanReceiver wifiScanReceiver;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeoutTask = this::onScanTimedOut;
+
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
 
     private WifiUtils(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -63,8 +77,20 @@
     }
 
     /**
-     * Starts the scan. Results come once through the listener; a refused scan or a missing
-     * WifiManager reports onScanFailed.
+     * Sets how long the next started scan waits for its results.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less waits without a limit
+     * @return WifiUtils
+     */
+    public WifiUtils scanTimeout(long timeoutMillis) {
+        this.scanTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Starts the scan. Results come once through the listener; a refused scan, a missing
+     * WifiManager or a scan without results inside the timeout reports onScanFailed. A scan of
+     * this object that is still running is replaced.
      */
     public void start() {
         if (scanResultsListener == null) {
@@ -74,12 +100,30 @@
             scanResultsListener.onScanFailed();
             return;
         }
+        finishScan();
         wifiScanReceiver = new WifiScanReceiver(this::onScanResultsReady);
         context.registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        if (!wifiManager.startScan()) {
-            unregister();
+        // Armed before startScan, so that results arriving at once also clear it.
+        if (scanTimeoutMillis > 0) {
+            mainHandler.postDelayed(scanTimeoutTask, scanTimeoutMillis);
+        }
+        boolean isStarted;
+        try {
+            isStarted = wifiManager.startScan();
+        } catch (SecurityException e) {
+            finishScan();
+            throw e;
+        }
+        if (!isStarted && finishScan()) {
             scanResultsListener.onScanFailed();
         }
+    }
+
+    /**
+     * Gives up the running scan without calling the listener. Does nothing when no scan is running.
+     */
+    public void cancelScan() {
+        finishScan();
     }
 
     /**
@@ -102,22 +146,41 @@
     }
 
     private void onScanResultsReady() {
-        unregister();
+        if (!finishScan()) {
+            return;
+        }
         ScanResultsListener listener = scanResultsListener;
         if (listener != null) {
             listener.onScanResults(wifiManager.getScanResults());
         }
     }
 
-    private void unregister() {
-        if (wifiScanReceiver == null) {
+    private void onScanTimedOut() {
+        if (!finishScan()) {
             return;
         }
+        ScanResultsListener listener = scanResultsListener;
+        if (listener != null) {
+            listener.onScanFailed();
+        }
+    }
+
+    /**
+     * Closes the running scan: drops its timeout and its receiver.
+     *
+     * @return true if a scan was running; only then may the caller answer the listener
+     */
+    private synchronized boolean finishScan() {
+        if (wifiScanReceiver == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(scanTimeoutTask);
         try {
             context.unregisterReceiver(wifiScanReceiver);
         } catch (IllegalArgumentException e) {
             // Already unregistered.
         }
         wifiScanReceiver = null;
+        return true;
     }
 }
